When the rank screen binding is inflated with attachToParent set to true, the new root is added to the parent before its children are looked up. If a required child is missing, or the root is not a LinearLayout, the call throws but leaves a half-bound view inside the caller's parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate asks the inflater for the layout with attachToRoot forced to false. It then checks attachToParent and calls parent.addView(root), and only after that hands the root to bind. The comment above that branch already admits the consequence: the view is added before bind runs, so a failed lookup leaves it attached. bind can fail in two ways. missing throws a NullPointerException naming the first absent ID, and the final cast throws a ClassCastException when the root is not a LinearLayout. In both cases the exception reaches the caller after the parent has already gained a child that no binding object refers to. A caller that catches the failure, or a container that is reused, ends up showing a stray view it never asked to keep.

The cause is only the order of two steps. I considered removing the view again in a catch block around bind, but that adds layout churn and still lets listeners on the parent see a child appear and disappear. Calling bind on the detached root first, keeping its result, and attaching only once a binding exists is simpler. It also keeps the contract the class header describes, where an instance exists only when every child was found. The earlier inflate call with attachToRoot false is still needed, because the inflater must return the layout's own root for bind's cast rather than the parent. That comment stays true.

Take a layout where heroSub is absent, inflated with a non-null parent and attachToParent true. Under the present lines parent.getChildCount() goes up by one and then a NullPointerException reports the missing heroSub ID. Under the new lines the same exception is thrown, but the parent's child count is unchanged. With a complete layout and the same arguments, both versions return a binding whose getRoot() is a child of parent, so the successful path behaves as before. With attachToParent false, or with the one-argument inflate, nothing changes, because nothing is attached in either case.

One ordering detail changes. A caller that passes attachToParent true with a null parent still gets a NullPointerException from parent.addView, as the comment warns. That exception now comes after bind instead of before it, so if the layout were also broken, the bind failure would surface first. I am keeping the dereference as it is and not adding a separate argument check, since the existing comment documents that requirement. The class header says both inflate methods end in bind, which will no longer be true of the attaching path, so I will reword it to say bind runs before the root is attached.

A test should inflate a layout missing one required ID into a real FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent has no children afterwards. A second case should inflate the real layout and assert that the returned binding's root has that parent.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the rank screen layout and exposes its back button, header container and
  * subtitle, three tab cells (all, day, week) each with an indicator and a label, and a ViewPager2
  * as typed final fields. A caller either inflates the layout through one of the two inflate
- * methods, which both end in bind, or passes an already inflated root straight to bind. bind
+ * methods, which both run bind before the root is attached anywhere, or passes an already
+ * inflated root straight to bind. bind
  * resolves all thirteen children by resource ID before it calls the private constructor, so an
  * instance exists only when every child was found and the root is a LinearLayout. The first
  * missing child stops construction through missing, which throws instead of returning.
@@ -115,12 +116,15 @@
         // parameters from the parent but still return the layout's own root instead of the parent,
         // which bind needs because it casts its argument to LinearLayout.
         View root = inflater.inflate(R.layout.activity_rank, parent, false);
+        // bind runs on the still detached root, so a missing child or a root that is not a
+        // LinearLayout throws while parent is untouched and no half-bound view is left in it.
+        ActivityRankBinding binding = bind(root);
         // A true flag requires a non-null parent because it is dereferenced here; the view is
-        // added before bind runs, so a failed lookup in bind leaves it attached.
+        // added only after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
